The requested-debt sheet is inconsistent about the status it shows. On opening it colours the status for the value the caller passed but does not write that status. An empty result unlocks both buttons on a settled debt and prints "null" as the debtor name. An unrecognised status keeps the previous wording. Accept and decline also stay usable while the progress bar is showing. Make the sheet show the known status from the start, keep it when a result brings none, show no wording for an unrecognised status, and block both answers during loading.

The status of a debt reaches this sheet twice. The first value is the initial one from the arguments, which onViewCreated passes to applyStatusStyle. The second arrives in itemObserver as part of a DebtRequestedItemDTO. The two paths do different amounts of work: the observer chooses a text and then calls applyStatusStyle, while the initial path only calls applyStatusStyle. That function sets a colour and the state of the two buttons, and it never touches the text.

So a sheet opened with "SUCCESS" turns tvStatus green and disables both buttons, but nothing writes the text for that status until a result is observed. Until then tvStatus holds whatever the layout gives it. The screen that opens the sheet already passes the status of the selected debt, so the information is there and the sheet simply does not use all of it.

The second problem is the handling of an empty result. The observer accepts a nullable dto and reads every field with a safe call. For a null dto, dto?.debtorFio.toString() yields the string "null", and dto?.status.orEmpty() yields an empty string, which falls into the else branch of applyStatusStyle and enables both buttons. A missing result says nothing about the debt, yet it overrides a status that was known and had locked the sheet.

The third problem is the status that the when in the observer does not list. It leaves the previous text in place while the style changes to black with enabled buttons. Today that is a narrow case, because the initial status writes no text. Once the initial status does write its text, the mismatch becomes easier to reach, because a sheet could say success in black with both buttons live. I therefore have to settle this case together with the first one.

The last problem is loading. debtNotPayingEventLive shows the progress bar and completionEventLive hides it, but neither affects the buttons. While the bar is showing, the status on the sheet may be out of date, and a user can still accept or decline on the strength of it. Accept leaves for the card-transfer screen and decline notifies the callback, so neither tap is harmless.

The common cause is that the facts about a status are spread over two when expressions, and that the buttons are set directly from one of them. I want one table that holds, for each known status, its code, its text, its colour and whether the debt can still be answered. A private enum, DebtStatus, fits this, since the set of statuses is small and fixed. I keep the code as an explicit string instead of relying on the constant's name, so that renaming a constant cannot change what the sheet recognises.

I considered keeping the two when expressions and just adding a text assignment to the initial path. That would copy the list of texts or move it into applyStatusStyle, and the three button blocks would still repeat each other. It would also give the loading state no good place to live: the progress observers would have to re-enable the buttons themselves, and they do not know which status is in force. With the table, the private function showStatus writes the text and then delegates the style, and both status paths go through it.

The buttons now depend on two independent facts, so I store both: isAnswerable, which comes from the status, and isLoading, which comes from the progress events. updateButtons combines them and is the only place that sets isEnabled and alpha. The order in which the result and the completion event arrive then does not matter. If the completion comes first, the buttons fall back to the last known status; if the result comes first, they stay locked until the bar is hidden.

applyStatusStyle is public, so I keep its name, its parameter and its contract of styling without writing text. "SUCCESS" still gives green and "REJECT" red, both with alpha 0.4, and every other value gives black and an answerable debt. The one difference a caller could notice is that buttons stay disabled if the function runs while loading is in progress, and that is the behaviour I want. I also leave "CLOSE" answerable, because the present code documents that choice explicitly and the inconsistency I am addressing does not depend on it.

Take a sheet opened with "SUCCESS" that then observes null. Today tvStatus first becomes green without its text, and the buttons are disabled at alpha 0.4. The null result then turns tvStatus black, writes "null" into tvFio, shows the period label and enables both buttons at alpha 1. With the new code the success text appears at once in green, the buttons are locked, and the observer returns on null before it touches any view. The sheet still describes a settled debt.

Now take a sheet opened with "NEW" whose result says "SUCCESS". Today both buttons are enabled while the progress bar is showing and are disabled only when the result is delivered. With the new code the progress event sets isLoading to true, so both buttons drop to alpha 0.4 although the status is answerable. The result then sets isAnswerable to false, and when the completion event clears isLoading the buttons remain locked. Had the result said "NEW" again, the completion event would have enabled them at alpha 1.

A non-null result can still lack single fields. If its status is null or empty, I keep shownStatus, which records the last status passed to showStatus, so the amount and the name are refreshed without losing the status. A null debtorFio becomes an empty name instead of the word "null". A non-empty status that the table does not know is different, because it is real information: the text is cleared, the colour goes to black and the debt stays answerable, as it does today. A missing initial status also gives an empty text, which replaces whatever the layout puts there.

The view can be built again, so onViewCreated resets isLoading before it shows the status; otherwise a lock from an earlier view could survive without a progress bar to explain it. The lock lasts exactly as long as the bar. If a failed request never raises completionEventLive, the buttons would stay locked along with a bar that never disappears. The name suggests that the event fires on failure too, but it still has to be checked in RequestedDebtOneVM.

A test should pin down the initial path first: each of the four known codes gives its text, colour and button state before any result arrives. It should then check that null and an empty status both preserve an initial "SUCCESS", and that an unknown code after "SUCCESS" leaves no text. For loading, it should deliver the result and the completion event in both orders and expect the same final state. Finally, a result with a null debtorFio should leave tvFio empty.

@@ -2,9 +2,10 @@
  * Shows one requested debt in a bottom sheet, with its amount, debtor name, type and status, plus
  * buttons to accept or decline it. The debt and its starting status come from the arguments, and
  * the debt is handed to the view model, whose result LiveData feeds itemObserver. The status,
- * first the initial one and then the observed one, decides the status text colour and whether both
- * buttons are enabled. Accept navigates to the card-transfer screen and decline notifies the
- * callback; both then close the sheet.
+ * first the initial one and then the observed one, decides the status text, its colour and whether
+ * the debt can still be answered. Both buttons are enabled only while it can and nothing is
+ * loading. Accept navigates to the card-transfer screen and decline notifies the callback; both
+ * then close the sheet.
  */
 package uz.tune.dalrimex.ui.dialog.debt
 
@@ -59,6 +60,13 @@
     val binding by viewBinding(DialogRequestedDebtOneBinding::bind)
     private val viewModel: RequestedDebtOneVM by viewModels()
 
+    // The last status shown, kept so that a result without a status does not erase it.
+    private var shownStatus = ""
+
+    // The buttons depend on both of these; only updateButtons combines them.
+    private var isAnswerable = true
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which passes this theme to the BottomSheetDialog.
@@ -81,13 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a debt the view model is never called, so the views keep their layout defaults.
+        // Without a debt the view model is never called, so apart from the status and the buttons
+        // the views keep their layout defaults.
         userDebts?.let { viewModel.debtRequested(it) }
         setupObservers()
-        // Styles the buttons before any data arrives. For example, an initial "SUCCESS" disables
-        // both buttons until an observed status changes it, while a missing status falls into the
-        // enabled branch.
-        applyStatusStyle(initialStatus.orEmpty())
+        // A rebuilt view must not inherit the lock of the previous one.
+        isLoading = false
+        // Shows the status before any data arrives. For example, an initial "SUCCESS" shows its
+        // text and disables both buttons until an observed status changes it, while a missing
+        // status leaves the text empty and the buttons enabled.
+        showStatus(initialStatus.orEmpty())
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -105,74 +116,58 @@
         // Tied to viewLifecycleOwner, so the observers stop when the sheet's view is destroyed.
         viewModel.requestedDebtResultLive.observe(viewLifecycleOwner, itemObserver)
         viewModel.debtNotPayingEventLive.observe(viewLifecycleOwner) {
-            binding.progressBar.show()
+            setLoading(true)
         }
 
         viewModel.completionEventLive.observe(viewLifecycleOwner) {
-            binding.progressBar.hide()
-        }
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) binding.progressBar.show() else binding.progressBar.hide()
+        updateButtons()
     }
 
     private val itemObserver = Observer<DebtRequestedItemDTO?> { dto ->
-        binding.tvAmount.text = dto?.amount.formatAmount()
-        // A status not listed here leaves the previous text unchanged, but it is still styled
-        // below.
-        when (dto?.status) {
-            "SUCCESS" -> binding.tvStatus.text = getString(R.string.debt_status_success)
-            "REJECT" -> binding.tvStatus.text = getString(R.string.debt_status_reject)
-            "NEW" -> binding.tvStatus.text = getString(R.string.debt_status_new)
-            "CLOSE" -> binding.tvStatus.text = getString(R.string.debt_status_close)
-        }
-        applyStatusStyle(dto?.status.orEmpty())
-        binding.tvFio.text = dto?.debtorFio.toString()
+        // An empty result says nothing about the debt, so the sheet keeps what it shows.
+        if (dto == null) return@Observer
+        binding.tvAmount.text = dto.amount.formatAmount()
+        // A result without a status keeps the last known one.
+        showStatus(dto.status.orEmpty().ifEmpty { shownStatus })
+        binding.tvFio.text = dto.debtorFio?.toString().orEmpty()
         // Any type other than "ONCE", including null, shows the period label.
-        binding.debtType.text = getString(if (dto?.type == "ONCE") R.string.once else R.string.period)
-    }
-
-    /**
-     * Only "SUCCESS" and "REJECT" lock both buttons at 0.4 alpha; every other value, including
-     * "NEW", "CLOSE" and an empty string, enables them at full alpha.
+        binding.debtType.text = getString(if (dto.type == "ONCE") R.string.once else R.string.period)
+    }
+
+    /**
+     * Shows a status with its text and style. An unknown or empty status clears the text, so the
+     * text of an earlier status never stays next to the new style.
+     */
+    private fun showStatus(status: String) {
+        shownStatus = status
+        binding.tvStatus.text = DebtStatus.of(status)?.let { getString(it.textRes) }.orEmpty()
+        applyStatusStyle(status)
+    }
+
+    /**
+     * Sets the status colour and the buttons, not the text. Only "SUCCESS" and "REJECT" lock both
+     * buttons; every other value, including "NEW", "CLOSE" and an empty string, enables them
+     * unless the sheet is loading.
      */
     fun applyStatusStyle(status: String) {
-        when (status) {
-            "SUCCESS" -> {
-                binding.tvStatus.setTextColor(binding.root.context.getColor(R.color.green_default))
-                binding.btnDecline.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                }
-
-                binding.btnAccept.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                }
-            }
-
-            "REJECT" -> {
-                binding.tvStatus.setTextColor(binding.root.context.getColor(R.color.red_default))
-                binding.btnDecline.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                }
-
-                binding.btnAccept.apply {
-                    isEnabled = false
-                    alpha = 0.4f
-                }
-            }
-
-            else -> {
-                binding.tvStatus.setTextColor(binding.root.context.getColor(R.color.black))
-                binding.btnDecline.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-
-                binding.btnAccept.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
+        val known = DebtStatus.of(status)
+        binding.tvStatus.setTextColor(binding.root.context.getColor(known?.colorRes ?: R.color.black))
+        isAnswerable = known?.isAnswerable ?: true
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val enabled = isAnswerable && !isLoading
+        listOf<View>(binding.btnDecline, binding.btnAccept).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_ALPHA
         }
     }
 
@@ -181,6 +176,25 @@
      */
     interface Callback {
         fun onAction()
+    }
+
+    /**
+     * The statuses the sheet has a text for; code is the value found in the debt.
+     */
+    private enum class DebtStatus(
+        val code: String,
+        val textRes: Int,
+        val colorRes: Int,
+        val isAnswerable: Boolean
+    ) {
+        SUCCESS("SUCCESS", R.string.debt_status_success, R.color.green_default, false),
+        REJECT("REJECT", R.string.debt_status_reject, R.color.red_default, false),
+        NEW("NEW", R.string.debt_status_new, R.color.black, true),
+        CLOSE("CLOSE", R.string.debt_status_close, R.color.black, true);
+
+        companion object {
+            fun of(code: String): DebtStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
@@ -189,5 +203,7 @@
          */
         @JvmField
         val TAG = RequestedDebtOneBottomDialog::class.simpleName
+
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
